On the one-time PIN panel, the resend link is live the moment the panel appears. Every tap runs the whole phone sign-in again, so an impatient user can ask for a new PIN many times in a few seconds. Nothing on screen says a PIN is already on its way.

After a PIN is sent, the resend link should stay unavailable for a short cooldown and show the seconds left next to its usual label. It should become usable again with its normal label when the cooldown ends or when the user leaves the PIN panel.

Today the resend link on the PIN panel has an underline set through its paint flags and a click listener that calls submitPhoneNumber, the same method the sign-in button uses. Nothing records when the last PIN went out. A tap a fraction of a second after the panel appears validates the number again and hands it to LoginActivity.signIn again. Ten quick taps mean ten sign-in requests and, probably, ten SMS messages. The user also gets no sign that waiting is expected.

The fix belongs in this presenter because it owns both the link and the moment a PIN is known to have been sent. showOtpScreen runs when the host activity decides the code went out and the panel should appear. That is the natural place to start a cooldown. It covers the first send from the sign-in button and any later send from the resend link, since both end in showOtpScreen when they succeed.

For the timing I use CountDownTimer. The file already imports it and uses it in navigateToAddVehicle, so no new dependency or import is needed. The cooldown is a 30-second constant with a one-second tick interval. I keep the running timer in a field so it can be cancelled. I also keep the link's original label as a String, read once in initViews right after the underline flag is applied. That lets every tick rebuild the text from the original rather than from whatever text is shown at the moment.

While the cooldown runs the link gets two guards. I call setEnabled(false) on it, which stops taps and lets the theme show it as inactive. The click listener also returns early while the timer field is non-null. The second guard is cheap and keeps the rule in one readable place, in case a custom text component ever handles clicks while disabled.

A small private helper shows the remaining time as the stored label followed by a space and the seconds in parentheses. It rounds up with (millis + 999) / 1000, so the count never shows 0 while the link is still locked. I considered a new string resource with a placeholder. Digits in parentheses read the same in both of the app's likely languages, however, and the label itself stays the translated resource from the layout.

As an example, take a label L. Under the present lines, tapping the link 2 seconds after the panel opens calls submitPhoneNumber at once, and the text stays L. Under the new lines the text reads "L (30)" right after the panel opens, and the tap at 2 seconds does nothing. With 17600 ms left the text reads "L (18)". When the timer finishes, the text is L again, the link is enabled, and a tap runs submitPhoneNumber exactly as it does today.

Restarting matters. If a resend succeeds, showOtpScreen runs again while the link is still enabled, because it can only be tapped after the cooldown. startResendPinCountdown first cancels any running timer, so a second countdown never overlaps a stale one. Without that cancel, an old timer's onFinish could re-enable the link in the middle of a new cooldown.

Leaving the PIN panel must also clear the state. The host activity calls showSignIn and showAddDevice to switch panels, and showSignIn is probably what the back navigation from the PIN panel ends up in. Both now call cancelResendPinCountdown. That cancels the timer, nulls the field, and restores the label and the enabled state. If the user goes back, corrects the number and signs in again, the new PIN panel starts a fresh cooldown instead of inheriting the tail of the old one.

cancelResendPinCountdown always restores the label, even when no timer runs. That is safe because the label is captured in initViews, and the panel methods already depend on initViews having bound the containers.

A validation failure on resend does not start a cooldown, because submitPhoneNumber only shows an error and never reaches showOtpScreen. Only an actual send locks the link, so a user who mistyped the number is not made to wait. The sign-in button on the first panel is untouched. It still calls submitPhoneNumber directly and keeps every current check, message and early return in the same order.

I leave one loose end open on purpose. If the activity is destroyed while a timer runs, the timer may still tick a few times against a detached view. That is harmless because it only sets text and the enabled flag. Hooking the presenter's teardown would need lifecycle methods on the base presenter that I would still have to check. Setting text on a TextView keeps its paint flags, so the underline applied in initViews survives every tick.

Comments need care. The header of the class says the sign-in button and the resend link both run submitPhoneNumber and that showOtpScreen records the number. I extend it to say that showOtpScreen also starts the cooldown during which the resend link is disabled. The resend listener's comment explains why a tap can be ignored. The new methods carry short Javadoc in the file's style. The other comments, including the one on focus order in showOtpScreen, stay true: the countdown call comes after the focus and keyboard calls and does not touch focus.

Callers in LoginActivity construct the presenter and call showSignIn and showAddDevice. Both keep their signatures and their visibility behaviour. They only gain the cleanup, so nothing there needs to change. The public surface stays the same, because the new members are all private.

A test should pin down several things. After showOtpScreen the link is disabled, a click does not reach LoginActivity.signIn, and the text ends with "(30)". Advancing the main looper past 30 seconds should restore the exact original label, enable the link, and let a click call signIn once. Calling showOtpScreen twice in a row should leave one cooldown, which finishes 30 seconds after the second call. Calling showSignIn mid-countdown should restore the label at once and leave nothing running that later changes the text.

@@ -3,7 +3,8 @@
  * six-box one-time PIN panel and an add-device panel for a serial number and activation code.
  * onViewReady binds the widgets, and setListeners wires the buttons and text watchers. The sign-in
  * button and the resend link both run submitPhoneNumber, which validates the number and hands it
- * to the hosting LoginActivity; showOtpScreen then records the number that verifyOtp will send.
+ * to the hosting LoginActivity; showOtpScreen then records the number that verifyOtp will send and
+ * starts a cooldown during which the resend link is disabled and counts down the seconds left.
  * The six PIN boxes move focus forward as digits arrive and back on delete, and text entering the
  * sixth box triggers verifyOtp. The add-device button collects device data plus values read from
  * LoginActivity and starts AddNewVehicleActivity after a short progress display.
@@ -67,6 +68,19 @@
     private String serialNumber, activationCode;
     private CustomButton sendOtpButton;
     private TextView resendPinText;
+    /**
+     * How long the resend link stays disabled after a PIN has been sent.
+     */
+    private static final long RESEND_PIN_COOLDOWN_MS = 30000;
+    /**
+     * Running cooldown, or null when the resend link can be used.
+     */
+    private CountDownTimer resendPinTimer;
+    /**
+     * The resend link's label as set by the layout, kept so the countdown can be shown after it
+     * and the label restored afterwards.
+     */
+    private String resendPinLabel;
     private CountryCodePicker countryCodePicker;
     private EditText otpCodeOne, otpCodeTwo, otpCodeThree, otpCodeFour, otpCodeFive, otpCodeSix,verifyPinEdit;
     /**
@@ -146,6 +160,7 @@
         // OR-ing the underline flag into the existing paint flags keeps any flags already set on
         // the resend link.
         resendPinText.setPaintFlags(resendPinText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendPinLabel = resendPinText.getText().toString();
 
 
 
@@ -291,6 +306,8 @@
         sendPinContainer.setVisibility(View.GONE);
         addDeviceContainer.setVisibility(View.GONE);
         userNameContainer.setVisibility(View.VISIBLE);
+        // Leaving the PIN panel ends any resend cooldown and restores the link.
+        cancelResendPinCountdown();
     }
 
     /**
@@ -304,6 +321,7 @@
         signInContainer.setVisibility(View.GONE);
         sendPinContainer.setVisibility(View.GONE);
         addDeviceContainer.setVisibility(View.VISIBLE);
+        cancelResendPinCountdown();
     }
 
     /**
@@ -325,6 +343,8 @@
         Util.showKeyboard(getBaseActivity());
         // Stored for verifyOtp, which sends this number together with the entered PIN.
         phoneNumber=number;
+        // Each PIN sent, including one requested from the resend link, restarts the cooldown.
+        startResendPinCountdown();
     }
 
     public void showProgress() {
@@ -376,6 +396,10 @@
         resendPinText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the cooldown started by showOtpScreen is still running.
+                if (resendPinTimer != null) {
+                    return;
+                }
                 //resend otp code
                 submitPhoneNumber();
             }
@@ -612,5 +636,50 @@
         }, 0);
 
     }
+
+    /**
+     * Disables the resend link and shows the seconds left after its label until the cooldown
+     * ends; a cooldown that is already running is cancelled and started again.
+     */
+    private void startResendPinCountdown() {
+        cancelResendPinCountdown();
+        resendPinText.setEnabled(false);
+        resendPinText.setText(formatResendPinLabel(RESEND_PIN_COOLDOWN_MS));
+        resendPinTimer = new CountDownTimer(RESEND_PIN_COOLDOWN_MS, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                resendPinText.setText(formatResendPinLabel(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                resendPinTimer = null;
+                restoreResendPinText();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running cooldown and gives the resend link back its label and enabled state.
+     */
+    private void cancelResendPinCountdown() {
+        if (resendPinTimer != null) {
+            resendPinTimer.cancel();
+            resendPinTimer = null;
+        }
+        restoreResendPinText();
+    }
+
+    private void restoreResendPinText() {
+        resendPinText.setText(resendPinLabel);
+        resendPinText.setEnabled(true);
+    }
+
+    /**
+     * Rounds up, so the link never shows 0 while it is still disabled.
+     */
+    private String formatResendPinLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return resendPinLabel + " (" + seconds + ")";
+    }
     //endregion
 }
